Whether a nudge may be shown depends partly on its type and on the batch type, and neither of those needs the Omega engine. Today the engine is asked anyway, even when the nudge can never be allowed. Such a nudge then waits on the engine for a certain "no", and it ends in an error if the batch has no machine id or the engine fails. An ineligible nudge should simply yield false, with no engine query and no machine id required. Results for eligible nudges must stay as they are, including the error for a missing machine id.

The decision in `get` has two halves that depend on different things. `typeCorrect` looks only at `type.isCorrectionalNudge` and `batch.batchType`, both of which are available as soon as `get` runs. `screenCorrect` needs the target screen, which only the engine can supply. The present code computes both inside the `flatMap` after `engine.currentState(machineId)`, so the half that needs nothing from the engine still waits for it.

That ordering has three costs. An ineligible nudge triggers an engine query whose answer cannot change the outcome, because `typeCorrect && screenCorrect` is false whatever the screen is. If the query fails, the error replaces a false that was already certain. Finally, `requireNotNull(batch.machineId)` is the first statement of `get`, so a batch without a machine id throws `IllegalArgumentException` even when its batch type rules the nudge out.

Take a correctional `PICKING_FIRST` nudge on a batch whose type is outside `ALLOWED_BATCH_TYPE` and whose `machineId` is null. Under the present lines, `requireNotNull` throws before any `Single` exists. `BatchNudgeRepoImpl` wraps this supplier in a `SingleDefer`, so its subscriber receives that exception as an error. With the type check in front, `get` returns `Single.just(false)` and never reaches the machine id. If the same batch does have a machine id, the result is false both before and after, but the engine is no longer queried.

The smallest fix would be to copy the type condition to the top of `get` and leave the `flatMap` alone. I don't want that, because the rule would then exist twice and the second copy could never be false. Moving the condition out leaves the `flatMap` with only the screen rule, and that rule is a plain function of the emitted state. A single `map` is therefore enough. It also makes the `ISOptional` wrapper pointless: the wrapper carries a possibly null screen between two operators, and with one operator the comparison can happen where the state arrives. Its import goes too.

I give each condition its own private function, so that the code follows the numbering in the KDoc of `get`. `isScreenCorrect` takes a Boolean saying whether the target screen is Picking, since that is the only fact about the screen the rule uses. A null screen compares unequal to `OmegaState.Screen.Picking`, so it still falls under the off-Picking rule, where only push types pass.

The Picking branch deserves care, because I am restating it as well as moving it. The present expression is `nudge.settings.type == PICKING_FIRST || type != PICKING_SECOND`. For any type other than `PICKING_SECOND` the right-hand side is true, so the whole is true. For `PICKING_SECOND` the right-hand side is false, so the result is whether the current nudge is `PICKING_FIRST`. Writing those as two `when` branches gives the same table and reads like rule 2a. For example, `PICKING_SECOND` on a `delivery` batch on the Picking screen, with `nudge.settings.type` also `PICKING_SECOND`, gives false under both forms. With `PICKING_FIRST` as the current type, and provided `PICKING_SECOND` counts as correctional, both give true.

Eligible nudges keep the rest of their path. A missing machine id still throws from `get` itself, and that remains right for them, because the screen rule cannot be answered without it. The "pulling omega state" message still appears only when a query is about to be made, so it stays accurate, though anyone counting those messages would see fewer. The type check also moves from the moment the state arrives to the moment `get` runs. This matters only if `batch.batchType` can change in between, which is probably not the case for a batch handed to a supplier.

Several comments need to follow. The file header says that `get` reads the engine first and that each call queries it again, and neither holds for an ineligible nudge any more. The comment on `ALLOWED_BATCH_TYPE` should say that other batch types also avoid the query, and the KDoc on `get` should state the order of the conditions, since that order is now part of the behaviour.

A test should use an engine double and check that a disallowed batch type, and separately a non-correctional type, emits false with `currentState` never called, including when `machineId` is null. It should also confirm that an eligible nudge with a null machine id still throws. For the screen rule, it should cover `PICKING_SECOND` with and without a preceding `PICKING_FIRST` on Picking, and a push and a non-push type on a null screen.

@@ -1,13 +1,12 @@
 /*
  * Decides whether a correctional nudge may be shown for a batch, as a deferred Rx Supplier. get
- * reads the Omega engine's current state for the batch's machine id and takes its target screen.
- * It then combines two checks. The first needs a correctional nudge type on an allowed batch type.
- * The second is a screen rule. Nothing is queried until get runs, and each call queries the engine
- * again.
+ * makes two checks in order. The first needs a correctional nudge type on an allowed batch type; if
+ * it fails, get emits false without asking the Omega engine. The second is a screen rule on the
+ * target screen of the engine's current state for the batch's machine id. Nothing is queried until
+ * get runs, and each call that passes the first check queries the engine again.
  */
 package com.instacart.shopper.batch_nudge
 
-import com.instacart.shopper.common.ISOptional
 import com.instacart.shopper.data.batch.ISBatch
 import com.instacart.shopper.data.batch.ISBatchType
 import com.instacart.shopper.data.batch_nudge.BatchNudge
@@ -31,7 +30,7 @@
     companion object {
         /**
          * Batch types for which the type check can pass; any other batch type makes get emit
-         * false.
+         * false without querying the engine.
          */
         private val ALLOWED_BATCH_TYPE = listOf(
             ISBatchType.delivery,
@@ -48,8 +47,14 @@
      * 2. On correct screen when correctional nudge shows
      * 2a. On the Picking screen, PICKING_SECOND only follows PICKING_FIRST
      * 2b. On other screens, only nudges that push
+     *
+     * Condition 1 is checked first. When it fails, the result is false, the engine is not queried
+     * and the batch needs no machine id.
      */
     override fun get(): Single<Boolean> {
+        if (!isTypeCorrect()) {
+            return Single.just(false)
+        }
         // Throws IllegalArgumentException from get itself, before any Single exists, when the
         // batch has no machine id.
         val machineId = requireNotNull(batch.machineId)
@@ -59,24 +64,24 @@
         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
         logger.tag("MP-141893").i("pulling omega state for batch [${batch.id}]")
         return engine.currentState(machineId)
-            .map { ISOptional(it.target.screen) }
-            .flatMap { optional ->
-                val typeCorrect = type.isCorrectionalNudge && ALLOWED_BATCH_TYPE.contains(batch.batchType)
-                val screenCorrect = when {
-                    // On Picking, the result is false only when this type is PICKING_SECOND and
-                    // the current nudge's settings type is not PICKING_FIRST. For example,
-                    // PICKING_SECOND after a PICKING_FIRST nudge passes. Off Picking, or with a
-                    // null screen, only push types pass.
-                    optional.value in listOf(OmegaState.Screen.Picking) -> {
-                        (nudge.settings.type == BatchNudgeType.PICKING_FIRST || type != BatchNudgeType.PICKING_SECOND)
-                    }
-                    else -> type.push
-                }
-                // For example, a correctional PICKING_FIRST nudge on a delivery batch on the
-                // Picking screen gives true.
-                val allowed = typeCorrect && screenCorrect
-                Single.just(allowed)
+            .map { state ->
+                // A null target screen counts as off Picking.
+                isScreenCorrect(onPicking = state.target.screen == OmegaState.Screen.Picking)
             }
     }
 
+    /** Condition 1 of [get]. Depends only on the nudge type and the batch, not on the engine. */
+    private fun isTypeCorrect(): Boolean =
+        type.isCorrectionalNudge && ALLOWED_BATCH_TYPE.contains(batch.batchType)
+
+    /** Condition 2 of [get], where [onPicking] tells whether the target screen is Picking. */
+    private fun isScreenCorrect(onPicking: Boolean): Boolean = when {
+        // 2b: off Picking, only push types pass.
+        !onPicking -> type.push
+        // 2a: the current nudge must be PICKING_FIRST for PICKING_SECOND to follow it.
+        type == BatchNudgeType.PICKING_SECOND -> nudge.settings.type == BatchNudgeType.PICKING_FIRST
+        // Every other type passes on Picking.
+        else -> true
+    }
+
 }
